Screens that show this theme/goods data as a two-level picker (categories, then goods) need every goods item in one flat list, each knowing which category it came from. Today the bean offers only raw getters. Every caller has to walk data, then goodscatrgory, then goodsitem, checking for null at each level, and has to fill in categoryPosition itself. Nothing also finds a category by its theme id. The bean should be able to produce the flattened list with each item's category position filled in, return the category at a given position, and find a category's position from its theme id.

The class is a plain serializable holder for a three-level structure. The outer bean holds a list of DataEntity. Each DataEntity wraps one GoodscatrgoryEntity with a themeid, a name and a list of GoodsitemEntity. Each goods item carries a name and an int categoryPosition. The existing comments already spell out the awkward parts. The goodsitem list is held by reference and may be null, so "callers walking from data to goodscatrgory to goodsitem must check each level". And categoryPosition is "set by callers", with nothing tying it to anything, so it reads 0 when unset.

That combination is the gap. The field's name shows it exists so that an item in a flat list can point back to its category, which is what a linked two-column picker needs. Yet the bean never fills it in. Every consumer has to write the same nested loop with three null checks and stamp the position by hand, and any item a caller forgets keeps the default 0. That quietly points it at the first category. The walk belongs next to the data it walks.

I want three operations on the outer bean. The first flattens all goods into one list and stamps each item's categoryPosition. The second returns the category at a given position. The third finds the position of the category with a given themeid. The third is what a screen opened for a particular theme needs in order to preselect the right column.

The one real design decision is what "position" means when some entries are unusable. I tie it to the index of the owning DataEntity in data, not to a count of non-empty categories. A picker's first column is most likely built straight from data, so its indices are data indices. If I compacted away null entries, an item's categoryPosition would no longer line up with getCategoryAt or with findCategoryPosition. So a null DataEntity, a null goodscatrgory, or a null goodsitem list simply contributes no items, but the loop index still advances. Null items inside a goodsitem list are skipped as well, since they have no name to show and no field to stamp.

Take a concrete case. Say data holds three entries: A with themeid "t1" and items x and y, then B whose goodscatrgory is null, then C with themeid "t3" and item z. Today nothing in the bean processes this. A caller that forgets to set positions gets x, y and z all reading 0. With the new method the flat list is x, y, z, and their categoryPosition values are 0, 0 and 2. findCategoryPosition("t3") gives 2, and getCategoryAt(2) gives C's category. getCategoryAt(1) gives null because B has no category, and getCategoryAt(3) gives null because it is out of range.

I also considered building the positions inside setData or setGoodsitem, so items would be stamped when the structure is assembled. I reject that. The objects are most likely filled field by field by a JSON mapper through the setters. The order of those calls is not something I should rely on, and an item list set before its category is attached to a DataEntity has no index to learn. Doing the work when the flat list is requested sees the finished structure. It also leaves setData and the getters with exactly their current behaviour.

A side effect of the flattening method is worth stating plainly. It writes categoryPosition on the item objects it returns. Those are the same instances held inside the goodsitem lists, because the bean hands out references everywhere. Any value a caller stored there before is overwritten with the data index. That is the purpose of the method, and the field comment has to say so, because right now it claims the value is only ever set by callers. The goodsitem comment also needs a pointer to the new helper, since callers no longer have to do the walk themselves. The header comment gains a sentence so the class description stays accurate.

The rest of the edge cases need a defined result. When data is null, the flattening method returns an empty list rather than null, so the result can go straight into an adapter. getCategoryAt returns null for a negative position, a position at or beyond data.size(), a null entry, or an entry without a category. findCategoryPosition returns -1 when data is null, when the themeid argument is null, or when nothing matches. It compares with themeid.equals against the stored value, so a category whose own themeid is null never matches and never throws. If two categories share a themeid, the first one wins, which is the natural order for a linear scan. The flattened list is a fresh ArrayList, so callers may sort or filter it without touching the bean's own lists. That needs a new java.util.ArrayList import. I spell out the element type instead of using the diamond operator, to stay conservative about the language level.

Nothing existing changes shape. No field, getter or setter is renamed or removed, and Serializable is untouched. The new members are methods, so serialized bean state is unaffected. getCategoryAt is reused inside the other two methods, so the bounds and null logic lives in one place. I know of no other code that references this class yet, so there are no call sites to adjust.

A test should build the A/B/C example above and assert three things. The flattened names come out in order x, y, z. Their positions are 0, 0 and 2. The returned items are the same instances stored in the lists. It should check findCategoryPosition for "t1", "t3", a missing id and null, and getCategoryAt for -1, 1 and 3. One more case should set data to null, or leave it unset, and confirm the empty list and the -1 result. A last case should give an item a position of 7 beforehand and show that flattening resets it to its data index.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DataEntity objects, each wrapping a GoodscatrgoryEntity that carries a themeid,
  * a name and a list of GoodsitemEntity entries with a name and a categoryPosition. Unlike the
- * other classes in this package, it does not extend PickerItem.
+ * other classes in this package, it does not extend PickerItem. It can also flatten all goods items
+ * into one list tagged with their category index, and look categories up by index or themeid.
  */
 package com.velreza.auction.bean.dakabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeGoodsListBean implements Serializable{
@@ -20,6 +22,64 @@
 
     public List<DataEntity> getData(){
         return data;
+    }
+
+    /**
+     * Flattens every goods item of every category into one new list, in category order and then
+     * item order. Each returned item gets its categoryPosition set to the index of its owning
+     * DataEntity in data, so positions still match data when an entry, its goodscatrgory or its
+     * goodsitem list is null and that entry contributes nothing. Null items are skipped. Returns an
+     * empty list when data is null.
+     */
+    public List<DataEntity.GoodscatrgoryEntity.GoodsitemEntity> getAllGoodsitems(){
+        List<DataEntity.GoodscatrgoryEntity.GoodsitemEntity> result =
+                new ArrayList<DataEntity.GoodscatrgoryEntity.GoodsitemEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity.GoodscatrgoryEntity category = getCategoryAt(i);
+            if (category == null || category.getGoodsitem() == null) {
+                continue;
+            }
+            for (DataEntity.GoodscatrgoryEntity.GoodsitemEntity item : category.getGoodsitem()) {
+                if (item == null) {
+                    continue;
+                }
+                item.setCategoryPosition(i);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category of the DataEntity at the given index in data, or null when data is null,
+     * the index is out of range, or that entry or its goodscatrgory is null.
+     */
+    public DataEntity.GoodscatrgoryEntity getCategoryAt(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataEntity entry = data.get(position);
+        return entry == null ? null : entry.getGoodscatrgory();
+    }
+
+    /**
+     * Returns the index in data of the first category whose themeid equals the given one, or -1
+     * when data or themeid is null or no category matches.
+     */
+    public int findCategoryPosition(String themeid){
+        if (data == null || themeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity.GoodscatrgoryEntity category = getCategoryAt(i);
+            if (category != null && themeid.equals(category.getThemeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataEntity implements Serializable {
@@ -38,7 +98,8 @@
             private String name;
             /**
              * Held by reference and possibly null. Callers walking from data to goodscatrgory to
-             * goodsitem must check each level.
+             * goodsitem must check each level, or use ThemeGoodsListBean.getAllGoodsitems, which
+             * does that walk for them.
              */
             private List<GoodsitemEntity> goodsitem;
 
@@ -68,8 +129,9 @@
 
             public static class GoodsitemEntity implements Serializable {
                 /**
-                 * Set by callers; nothing here ties it to the item's index in goodsitem or checks
-                 * its range, and it reads 0 when unset.
+                 * Set by callers, or overwritten by ThemeGoodsListBean.getAllGoodsitems with the
+                 * index of the owning DataEntity in data. Nothing ties it to the item's index in
+                 * goodsitem or checks its range, and it reads 0 when unset.
                  */
                 private int categoryPosition;
                 private String name;
